The travel tests' booking helper always books two passengers on two seats, so no test can use it to take someone travelling alone through to payment. Let it also book a single passenger, and cover that case up to the receipt: one seat on the inquiry, a total below the two-passenger one, and exactly that total taken from the balance. Existing two-passenger bookings must keep working as they do.

`book` fixes the size of the booking in several places at once. It picks "2" in the `dewasa` field, passes two literal names to `fill`, loops until `seats.size()` reaches 2, and then reads `seats.get(1)` to compare it with the second passenger's label. A test that wants one traveller therefore has to repeat the whole walk by hand. Single bookings are worth covering to the end because joined lists and totals are where a lone passenger could easily go wrong.

I want the names to drive the count. A longer form of `book` takes a first and a second name, and a null second name means the first travels alone. A separate passenger number would be a second source of truth that could disagree with the names. `fill` already takes two names, and null for the second should be its way of leaving that field alone, so the convention carries over. The two-argument `book` stays and delegates with the same two names as today, so its callers need no change.

Take a grid where positions 0 and 1 are taken and the rest are free. Today the loop taps positions 2 and 3 and returns seats 3 and 4, whoever is travelling. With two names it still does exactly that. With a null second name the count is 1, `dewasa` gets "1", the loop stops after position 2, and the result holds only seat 3. The check on the second passenger's label then has to be skipped, because `seats.get(1)` would be out of range for a correct booking.

That out-of-range read is also what fails the test today when too few seats are free among the first 16 positions. With one passenger it no longer guards anything, so I compare the number of seats found with the number of passengers right after the loop. This covers both sizes and fails with a clearer message: one free seat for two passengers gives expected 2 but was 1, in place of an index error. The comment above the loop speaks of two seats and has to be reworded to match.

The new case should pin that the inquiry lists the chosen seat with no comma after it, that the receipt names the passenger, and that the balance falls by the total the inquiry displays. I read that total from the screen by stripping everything but digits, so "Rp 245.000" would become 245000. Halving the two-passenger price would assume there is no fixed fee in it, which I would still have to check. To show that one traveller is not charged for two, I only require the total to be below 245000; that relies on the fare probably being the same on the Wednesday I pick. The passenger gets a name that simply describes the role, so the receipt check cannot be satisfied by either of the names the two-passenger booking uses.

@@ -80,6 +80,27 @@
         assertTrue(receipt.getStringExtra("infoStruk").contains("PENUMPANG : Budi Santoso, Ani Lestari"));
         // 245000 matches the inquiry total of Rp 245.000 for two passengers.
         assertEquals(saldo - 245000, Backend.start().store.agent("agen01").saldo);
+    }
+
+    @Test
+    public void onePassengerBookedAndPaid() {
+        long saldo = Steps.signIn();
+        ProductTravelActivity search = open();
+        List<Integer> seats = book(search, Steps.next(3), "Penumpang Tunggal", null);
+        View inquiry = Steps.shown(search, "INQUIRYTRAVEL").requireView();
+        // The one seat is listed with no second number after it.
+        String order = Steps.text(inquiry, R.id.firstData);
+        assertTrue(order.contains("KURSI : " + seats.get(0)));
+        assertFalse(order.contains("KURSI : " + seats.get(0) + ","));
+        // The digits of the displayed total; two passengers pay 245000.
+        long total = Long.parseLong(Steps.text(inquiry, R.id.totalTagihan).replaceAll("\\D", ""));
+        assertTrue(total < 245000);
+        Steps.tap(inquiry, R.id.process);
+        Steps.confirm();
+        TestSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(search).getNextStartedActivity();
+        assertTrue(receipt.getStringExtra("infoStruk").contains("PENUMPANG : Penumpang Tunggal"));
+        assertEquals(saldo - total, Backend.start().store.agent("agen01").saldo);
     }
 
     @Test
@@ -242,9 +263,15 @@
 
     /** Jakarta Sudirman - Bandung Dipatiukur at 07:00 for two passengers on the first two free seats; returns them. */
     static List<Integer> book(ProductTravelActivity search, LocalDate date) {
+        return book(search, date, "Budi Santoso", "Ani Lestari");
+    }
+
+    /** The same trip for these passengers; a null second name books one seat for the first alone. */
+    static List<Integer> book(ProductTravelActivity search, LocalDate date, String first, String second) {
+        int passengers = second == null ? 1 : 2;
         View screen = search.getWindow().getDecorView();
         Steps.date(screen, R.id.dariTgl, date);
-        Steps.pick(screen, R.id.dewasa, "2");
+        Steps.pick(screen, R.id.dewasa, String.valueOf(passengers));
         Steps.tap(screen, R.id.cek_jadwal_kai);
         RecyclerView trips = Steps.rows(Steps.shown(search, "LIST_SCHEDULE_FRAGMENT").requireView(), R.id.list_schedule_rv);
         // LocalDate's toString gives the ISO year-month-day form, so this checks that the first
@@ -252,21 +279,22 @@
         assertEquals(date + " 07:00", Steps.text(trips.findViewHolderForAdapterPosition(0).itemView, R.id.rv_list_schedule_keberangkatan_isi));
         Steps.tapRow(trips, 0);
 
-        fill(Steps.shown(search, "INPUT_SCHEDULE").requireView(), "Budi Santoso", "Ani Lestari");
+        fill(Steps.shown(search, "INPUT_SCHEDULE").requireView(), first, second);
         View seatScreen = Steps.shown(search, "SEATLAYOUTFRAGMENT").requireView();
         RecyclerView grid = Steps.rows(seatScreen, R.id.rv_seat);
         List<Integer> seats = new ArrayList<>();
-        // Scans the first 16 positions and taps the first two enabled ones; with positions 0 and 1
-        // taken it would choose 2 and 3 and return seats 3 and 4. Fewer than two free seats there
-        // leaves seats.get(1) out of range and fails the test.
-        for (int p = 0; p < 16 && seats.size() < 2; p++) {
+        // Scans the first 16 positions and taps an enabled one for each passenger; with positions 0
+        // and 1 taken, two passengers would get 2 and 3, returned as seats 3 and 4.
+        for (int p = 0; p < 16 && seats.size() < passengers; p++) {
             if (grid.findViewHolderForAdapterPosition(p).itemView.isEnabled()) {
                 Steps.tapRow(grid, p);
                 seats.add(p + 1);
             }
         }
+        // Too few free seats there fails the test here.
+        assertEquals(passengers, seats.size());
         // The seat screen shows the second passenger's seat as the second chosen number.
-        assertEquals(String.valueOf(seats.get(1)), Steps.text(seatScreen, R.id.seat_fragment_penumpang2_isi));
+        if (second != null) assertEquals(String.valueOf(seats.get(1)), Steps.text(seatScreen, R.id.seat_fragment_penumpang2_isi));
         Steps.tap(seatScreen, R.id.button_confirm_seat);
         // Returns only after the inquiry is up, so callers can read or tap it.
         Steps.shown(search, "INQUIRYTRAVEL");
